When the notice item list holds a bad entry, the errors are unhelpful. An index out of range gives whatever message the list implementation produces. An element of the wrong type gives a bare cast failure with no position. A null element either comes back silently or fails later inside size computation. Failures should name the list, the index and what was found, so malformed lists can be traced.

The item list is a raw, package-visible List that code in this package can fill directly. Every read of it casts whatever `get` returns. `getNoticeItemList` casts to the item type, `getNoticeItemListOrBuilder` casts to `NoticeItemOrBuilder`, and the size loop in `getSerializedSize` casts to `MessageLite`. A wrong index therefore surfaces as the list's own `IndexOutOfBoundsException`, and its text depends on whether the list is an empty list, an array list or something else. A wrong element type surfaces as a JVM cast message that names the two classes but not the position or the field. A null element passes the getter's cast unchanged and is returned as null. In the size loop it would probably fail later inside the output stream with a bare null pointer error.

I want one private accessor, `noticeItemAt`, that every element read goes through. It checks the bounds against `size()` and reports the index and the count. It rejects null with a `NullPointerException` naming the index. It rejects other types with a `ClassCastException` naming the index, the actual class and the expected type. The exception types stay what they are today for range and type errors, so existing catch blocks still match. Only the messages gain context, plus the null case, which now fails at the point of access. I could put checks into each getter separately, but that would repeat the same message logic three times, and they would drift apart.

Take a list holding one item followed by a String. Today `getNoticeItemList(1)` throws a cast error whose text mentions String and the item class but not index 1. With the accessor it throws "noticeItemList element 1 is java.lang.String, expected MbookCmreadProtobuf$NoticeItem". On a two-element list, `getNoticeItemList(5)` today gives whatever the backing list says. With the accessor it gives "noticeItemList index 5 out of range, list holds 2 item(s)". A valid list returns exactly the same objects as before, and the serialized size is unchanged.

`isInitialized` calls `getNoticeItemList`, so it picks up the better messages without changes of its own. `writeTo` also casts list elements, but it calls `getSerializedSize` first. The memoized size is stored only after the whole loop finishes, so a bad element is reported by the size loop before any bytes are written. I leave `writeTo` alone for that reason. The one exception is a list altered after the size was cached, which the memoization comment already rules out. The comment on the getter about `List.get` throwing no longer describes what happens, so I replace it with one that matches.

Tests should cover three things. An index of -1 and an index equal to the count must both raise `IndexOutOfBoundsException` carrying the index and the count. A String and a null placed in the list must produce `ClassCastException` and `NullPointerException` naming their position, both from the getter and from `getSerializedSize`. A well-formed list must serialize to the same bytes as before.

@@ -160,10 +160,32 @@
         return this.headNotice_;
     }
 
+    /**
+     * Reads one element of noticeItemList_ and checks it before use. An index outside 0 to
+     * getNoticeItemListCount() - 1 raises IndexOutOfBoundsException, a null element raises
+     * NullPointerException, and an element of another type raises ClassCastException; each
+     * message names the index so a malformed list can be traced.
+     */
+    private MbookCmreadProtobuf$NoticeItem noticeItemAt(int i) {
+        int count = this.noticeItemList_.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("noticeItemList index " + i + " out of range, list holds "
+                    + count + " item(s)");
+        }
+        Object item = this.noticeItemList_.get(i);
+        if (item == null) {
+            throw new NullPointerException("noticeItemList element " + i + " is null");
+        }
+        if (!(item instanceof MbookCmreadProtobuf$NoticeItem)) {
+            throw new ClassCastException("noticeItemList element " + i + " is " + item.getClass().getName()
+                    + ", expected MbookCmreadProtobuf$NoticeItem");
+        }
+        return (MbookCmreadProtobuf$NoticeItem) item;
+    }
+
     public final MbookCmreadProtobuf$NoticeItem getNoticeItemList(int i) {
-        // List.get throws IndexOutOfBoundsException for any index outside 0 to
-        // getNoticeItemListCount() - 1.
-        return (MbookCmreadProtobuf$NoticeItem) this.noticeItemList_.get(i);
+        // Bounds and element type are checked by noticeItemAt, which reports the failing index.
+        return noticeItemAt(i);
     }
 
     public final int getNoticeItemListCount() {
@@ -178,7 +200,7 @@
     }
 
     public final NoticeItemOrBuilder getNoticeItemListOrBuilder(int i) {
-        return (NoticeItemOrBuilder) this.noticeItemList_.get(i);
+        return (NoticeItemOrBuilder) noticeItemAt(i);
     }
 
     public final List getNoticeItemListOrBuilderList() {
@@ -207,9 +229,11 @@
             i = CodedOutputStream.computeMessageSize(1, this.headNotice_) + 0;
         }
         int size = i;
-        // Every list element is counted under field number 2; an empty list adds nothing.
+        // Every list element is counted under field number 2; an empty list adds nothing. Each
+        // element is read through noticeItemAt, so a null or wrongly typed entry is reported by
+        // index here, before writeTo emits any bytes.
         for (i = 0; i < this.noticeItemList_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.noticeItemList_.get(i));
+            size += CodedOutputStream.computeMessageSize(2, (MessageLite) noticeItemAt(i));
         }
         if ((this.bitField0_ & 2) == 2) {
             // int32 values are varints, so pageCount_ = 5 costs 1 tag byte + 1 value byte = 2,
